The brightness bar in the mirror settings sheet only updates the mirror when a touch ends, so the user drags blind and sees the result after letting go. Adjustments made with a keyboard or an accessibility service never reach the mirror. The mirror should follow the bar while it moves, at a limited rate, and the position where a touch ends must always be sent. Mirror info that arrives during an adjustment, or just after it, must not pull the bar away from the user's choice. Disconnecting or closing the sheet must not lose an unsent level.

The brightness listener does its work in one callback. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar?.progress and passes it to viewModel.updateBrightness. The mirror therefore learns about a drag only when the finger lifts. For a brightness control this is awkward, because the user judges the level by looking at the mirror, not at the bar.

The same design has a less obvious gap. The platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touches. A key press or an accessibility action changes the progress through onProgressChanged with fromUser set to true, and no stop callback follows. Since onProgressChanged is empty, the bar moves for those users and the mirror is never told.

Two examples show the present behaviour. In a drag from 20 to 80 that passes 50, onProgressChanged receives 50 and does nothing, and the only call is updateBrightness(80) at the end. If a key press takes the bar from 50 to 55, onProgressChanged receives 55, nothing else runs, and the mirror stays at 50.

The simplest remedy is to call updateBrightness directly from onProgressChanged when fromUser is true. I reject it because a drag can report dozens of positions per second, and each call probably becomes a message to the mirror. I want a limit on the rate, with the newest position winning. So a change by the user goes into pendingBrightness, and only the first one in a window posts brightnessSender, which runs 200 ms later. Later changes in that window just replace the pending value.

I could build this limit with RxJava, which the fragment already uses for its dialogs. However, a sampling operator needs a subject and a subscription with its own disposal, and a periodic timer would keep ticking while nobody touches the bar. Posting a Runnable on the SeekBar costs nothing when idle and stays on the main thread, where the callbacks and the LiveData observers already run.

The end of a touch keeps its present guarantee. onStopTrackingTouch calls sendBrightness with the final position, and sendBrightness removes any queued brightnessSender first. An older value therefore cannot follow the final one. In the drag from 20 to 80, if the bar is at 50 when the first 200 ms are over, the mirror gets 50, then perhaps further positions at the same pace, and finally 80 when the finger lifts. A quick tap shorter than the window still produces a single update. The key press to 55 now produces updateBrightness(55) after 200 ms.

Sending during the drag makes another line matter more. updateUI assigns mirrorInfo.brightness to the bar whenever mirror info arrives, even under the user's finger. The mirror, or the view model, probably publishes new info after each brightness change. With live updates, a report of 50 could then arrive while the finger is already at 70 and pull the thumb back.

Holding reports back only while the finger is down is not enough. A report about an intermediate level can arrive just after the release and make the bar step back before the final level is confirmed. I therefore treat an adjustment as lasting until 1000 ms after the latest send. updateUI stores the level in reportedBrightness and calls showReportedBrightness, which returns early while a touch is in progress, a level is pending or the settling period is running.

The held report should not simply be thrown away. If the mirror ends up on a different level, the bar should show it, so brightnessSettler applies the stored report when the settling period ends. sendBrightness clears reportedBrightness before each call, so a report from before the latest send cannot bring back an outdated level. If no report arrives after that send, the bar stays where the user put it.

The order inside sendBrightness matters too. It sets isBrightnessSettling and clears the stored report before it calls updateBrightness. If the view model publishes mirror info synchronously from that call, updateUI already sees the adjustment as active and keeps the report for later. If the settling period ends while a finger rests on the bar, the touch flag still holds the report back. The end of that touch then sends again and starts a new settling period, so no report is held forever.

Assigning progress from code does not create a loop. The platform passes fromUser as false for such assignments, and onProgressChanged queues only when it is true. The comment in updateUI currently explains the missing echo by saying that only onStopTrackingTouch calls updateBrightness. That reason stops being true, so the comment has to name the fromUser check instead. When no adjustment is active, showReportedBrightness sets the bar at once, so the first mirror info fills it exactly as it does now.

The delay introduces a short time in which a level is chosen but not yet sent. The disconnect button calls disconnectFromMirror and then dismiss, so a pending level has to go out before the disconnect and not after it. I flush it at the start of that listener. For every other way of closing the sheet, onDestroyView flushes the pending level, removes both runnables from the bar and resets the flags. This has to happen there and not in onDestroy, because both runnables use requireView and must not run once the view is gone. It also means that a recreated view starts without a stale touch flag.

Nothing changes for the rest of the program. SettingsFragment still opens the sheet through newInstance() with the same tag, and the new state, helpers and constants are all private. What does change is how often updateBrightness is called, since one drag can now cause several calls where it caused one. I still have to check that the view model copes with five calls per second, and BRIGHTNESS_SEND_INTERVAL_MS is the single place to slow that down.

A test should drive the listener with the main looper under control. It should pin that several user changes within 200 ms give one update with the newest level, that a touch ending at 80 always sends 80 and nothing older afterwards, and that a change with fromUser false sends nothing. It should also check that mirror info with brightness 50 during a touch leaves the bar alone, that a report received after the last send appears when the 1000 ms are over, and that a pending level is sent before disconnectFromMirror runs.

@@ -5,7 +5,8 @@
  * read the injected factory. onViewCreated then subscribes to the view model's LiveData, creates
  * the update-check presenter and binds each row and button to a view-model call. Mirror info
  * reaches the rows through viewModelObserver and updateUI, while a separate supported flag shows
- * or hides the sleep-mode row.
+ * or hides the sleep-mode row. Brightness chosen on the bar is sent while the bar still moves, and
+ * levels reported by the mirror are held back until the adjustment has settled.
  */
 package co.solrodor.android.tabs.settings.core
 
@@ -61,6 +62,34 @@
     private lateinit var checkPresenter: MirrorUpdateCheckPresenter
 
     /**
+     * True while the user's finger is on the brightness bar.
+     */
+    private var isTrackingBrightness = false
+
+    /**
+     * True from each brightness update until BRIGHTNESS_SETTLE_MS have passed without another one.
+     */
+    private var isBrightnessSettling = false
+
+    /**
+     * Newest level chosen by the user that has not been sent yet. It is non-null exactly while
+     * brightnessSender is posted.
+     */
+    private var pendingBrightness: Int? = null
+
+    /**
+     * Newest level reported by the mirror that the bar does not show yet.
+     */
+    private var reportedBrightness: Int? = null
+
+    private val brightnessSender = Runnable { flushBrightness() }
+
+    private val brightnessSettler = Runnable {
+        isBrightnessSettling = false
+        showReportedBrightness()
+    }
+
+    /**
      * Sends each mirror-info state to updateUI. The when is a statement, so any other state
      * subtype is ignored.
      */
@@ -124,6 +153,8 @@
         }
 
         disconnectButton.setOnClickListener {
+            // A level that is still waiting has to go out while the mirror is connected.
+            flushBrightness()
             // Disconnect is requested before the sheet closes itself.
             viewModel.disconnectFromMirror()
             dismiss()
@@ -159,19 +190,25 @@
         requireView().brightnessSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // not needed
+                isTrackingBrightness = true
             }
 
+            // Changes by the user are queued whether they come from a drag, a key press or an
+            // accessibility service. Progress set from code arrives with fromUser false and is
+            // never sent back to the mirror.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //not needed
+                if (fromUser) {
+                    queueBrightness(progress)
+                }
             }
 
-            // Brightness is sent only when the touch ends, not on every step, so a drag from 20 to
-            // 80 sends a single update of 80. A null seekBar sends nothing.
+            // The position at the end of a touch is always sent at once and replaces a queued one,
+            // so a drag from 20 to 80 ends with an update of 80. A null seekBar sends nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingBrightness = false
                 val value = seekBar?.progress
                 value?.let {
-                    viewModel.updateBrightness(value)
+                    sendBrightness(value)
                 }
             }
         })
@@ -186,6 +223,17 @@
                 dismiss()
                 OobeActivity.launchReconnectWifi(requireActivity())
             })
+    }
+
+    override fun onDestroyView() {
+        // Sends a level that is still waiting, then removes both runnables, because they need the
+        // view. The flags are reset so that a recreated view starts without an adjustment.
+        flushBrightness()
+        requireView().brightnessSeekBar.removeCallbacks(brightnessSettler)
+        isTrackingBrightness = false
+        isBrightnessSettling = false
+        reportedBrightness = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -235,9 +283,10 @@
             requireView().wifiNetworkRow.status = KeyRowIcon.GREEN
             requireView().deviceIdRow.valueText = mirrorInfo.deviceID
             requireView().softwareVersionRow.valueText = mirrorInfo.softwareVersion
-            // Setting progress here does not send brightness back, because only
-            // onStopTrackingTouch calls updateBrightness.
-            requireView().brightnessSeekBar.progress = mirrorInfo.brightness
+            // Showing the level does not send it back, because onProgressChanged only queues
+            // changes made by the user. During an adjustment the level is kept for later.
+            reportedBrightness = mirrorInfo.brightness
+            showReportedBrightness()
 
             // sleepTime is passed twice, as the quantity that selects the plural form and as the
             // format argument, together with R.string.never for the helper's zero case.
@@ -251,6 +300,48 @@
         }
     }
 
+    private fun queueBrightness(brightness: Int) {
+        // Only the first change in a window posts the sender. Later ones replace the level that it
+        // will send, so the mirror gets the newest position at a limited rate.
+        val alreadyQueued = pendingBrightness != null
+        pendingBrightness = brightness
+        if (!alreadyQueued) {
+            requireView().brightnessSeekBar.postDelayed(
+                brightnessSender,
+                BRIGHTNESS_SEND_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun flushBrightness() {
+        pendingBrightness?.let { sendBrightness(it) }
+    }
+
+    private fun sendBrightness(brightness: Int) {
+        val seekBar = requireView().brightnessSeekBar
+        seekBar.removeCallbacks(brightnessSender)
+        seekBar.removeCallbacks(brightnessSettler)
+        pendingBrightness = null
+        // Reports from before this update are outdated. The state is set before the call, so mirror
+        // info published during the call is already held back.
+        reportedBrightness = null
+        isBrightnessSettling = true
+        viewModel.updateBrightness(brightness)
+        seekBar.postDelayed(brightnessSettler, BRIGHTNESS_SETTLE_MS)
+    }
+
+    private fun showReportedBrightness() {
+        // While the user adjusts the bar, a report may describe an earlier position and would pull
+        // the bar back. brightnessSettler calls this again once the adjustment is over.
+        if (isTrackingBrightness || isBrightnessSettling || pendingBrightness != null) {
+            return
+        }
+        reportedBrightness?.let {
+            requireView().brightnessSeekBar.progress = it
+        }
+        reportedBrightness = null
+    }
+
     private fun showRenameMirrorDialog() {
         // Like the sleep picker, the rename dialog goes on the activity's fragment manager and is
         // skipped when activity is null.
@@ -262,6 +353,11 @@
 
     companion object {
         const val TAG = "AdvancedSettingsFragment"
+        // Wait between a brightness change by the user and the update that carries it.
+        private const val BRIGHTNESS_SEND_INTERVAL_MS = 200L
+        // Time after the latest update during which reported levels do not move the bar.
+        private const val BRIGHTNESS_SETTLE_MS = 1000L
+
         /**
          * Takes no arguments. The sheet gets all its data from the view models after creation.
          */
